The settings contract gives callers no clear failure when required values are missing or malformed. Code that needs the affiliate id gets whatever empty value the store holds and fails later, far from the cause. Locations passed to putLocation are accepted even when the coordinates are NaN or out of range. Callers should be able to ask for the affiliate id and get a clear error naming the missing key. They should also be able to store a location and have bad coordinates rejected with a message that states the value and its allowed range.

The interface is a set of plain get/put pairs, and none of them has any failure path. getAffiliateId returns a String. When the affiliate login has not stored one, the implementation probably returns null or an empty default. The caller then passes that on to whatever builds requests or paths from it, and the failure appears somewhere unrelated. putLocation takes two raw floats, and nothing in the contract says what counts as a valid coordinate. Float.NaN, or a latitude of 95, is stored as-is. getLocationLat and getLocationLng then hand it back as an ordinary float that looks no different from a real one.

I can't change what getAffiliateId or putLocation do. PrefsProvider implements them, and FirebaseUtil and the map interactor call the interface's other getters expecting today's quiet behaviour. Making them throw would break callers that handle absence themselves. I'll add two default methods that sit next to the existing members. requireAffiliateId calls getAffiliateId and throws IllegalStateException when the result is null or empty. Its message names the AFFILIATE_ID key and the PREFS_NAME file, and says that putAffiliateId has to run first. putCheckedLocation validates lat and lng and then delegates to putLocation. Because these are default methods, PrefsProvider and any other implementation keep compiling without changes. Callers opt in only where a missing or bad value really is a programming error. Checked exceptions would force every call site to change, so I'm using the unchecked IllegalStateException and IllegalArgumentException. The first describes stored state that is not ready; the second describes a bad argument.

The NaN case needs its own test. In Java every comparison with NaN is false, so a check like lat < -90f || lat > 90f alone would let NaN through. Each check therefore starts with Float.isNaN. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Those are the limits LatLng itself works with, so a pole or the antimeridian must still pass. Latitude is checked before longitude, so when both are bad the message reports the latitude. Infinity falls outside the range and is rejected by the same comparisons.

Take two examples. putLocation("Home", 95f, 10f) today stores 95 without complaint, and a later getLocationLat returns 95.0. putCheckedLocation("Home", 95f, 10f) throws IllegalArgumentException with "Latitude 95.0 for location 'Home' is not a valid latitude (expected -90..90)", and nothing is stored. With Float.NaN as longitude the message reads "Longitude NaN for location 'Home' is not a valid longitude (expected -180..180)". If no id is stored, requireAffiliateId throws "No affiliate id stored under key AFFILIATE_ID in VELVATRA_PREFS; putAffiliateId must be called first". getAffiliateId itself still returns exactly what it returns now.

Tests should use a small in-memory implementation of the interface. They should check that the boundary values ±90 and ±180 reach putLocation, and that NaN, infinity and values just past the bounds throw without reaching it. They should also check that requireAffiliateId throws for both null and empty ids and returns a stored id unchanged.

@@ -46,6 +46,19 @@
     String getAffiliateName();
     void putAffiliateId(String id);
     String getAffiliateId();
+
+    /**
+     * Returns the stored affiliate id, failing with a message that names the missing key when no
+     * id has been stored yet. Use this where a missing id would otherwise travel on unnoticed.
+     */
+    default String requireAffiliateId() {
+        String id = getAffiliateId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("No affiliate id stored under key " + AFFILIATE_ID
+                    + " in " + PREFS_NAME + "; putAffiliateId must be called first");
+        }
+        return id;
+    }
     boolean isAffiliateReporterLoggedIn();
     void setReporterLoggedIn();
     void setReporterLogOut();
@@ -97,6 +110,23 @@
 
     void putLocation(String name, float lat, float lng);
 
+    /**
+     * Stores the location like putLocation, but first rejects coordinates that getLocationLat and
+     * getLocationLng could not return meaningfully: NaN, latitude outside -90..90 or longitude
+     * outside -180..180.
+     */
+    default void putCheckedLocation(String name, float lat, float lng) {
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("Latitude " + lat + " for location '" + name
+                    + "' is not a valid latitude (expected -90..90)");
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("Longitude " + lng + " for location '" + name
+                    + "' is not a valid longitude (expected -180..180)");
+        }
+        putLocation(name, lat, lng);
+    }
+
     void putLinkedAccountId(String linkedAccountId);
 
     void putJoinedTimestamp(String timestamp);
